Closing the options dialog with the window's close control always behaves like pressing OK: it sends the OK command, so whatever the user changed is committed. Some places that open the dialog want the close control to act like Cancel instead, so that dismissing the window leaves the settings untouched.

The dialog should offer a switch for this. Its default must stay as it is today: closing saves. Callers that do nothing keep the present behaviour.

The three button command IDs are bare numbers in the constructor. They should be named once, so the close path can send exactly the same command as the Cancel button.

Today the frame sets DO_NOTHING_ON_CLOSE and leaves the close button to OptionWindowAdapter. In windowClosing, that adapter builds a Command from Commands.OPTIONS_OK and hands it to the controller. The comment above it states the intent: closing issues the same command as the OK button. Every use of the close control therefore goes through the OK handling. Nobody creating the frame can ask for a different result.

Whether dismissing a dialog should save or discard is a real choice. The OK-on-close rule is sensible for the main preferences window, particularly the macOS "Preferences" variant, where there is often no explicit confirm. A caller that opens the dialog for a narrow, tentative edit would expect the close control to mean "never mind". With a hard-wired constant in the adapter, there is no way to get that. The gap belongs to this frame itself, because the frame owns the close handling.

I want a boolean on the frame, saveOnClose. It defaults to true, so the frame created in the action that opens the options, and the cast to OptionsFrame in the proxy access pane, behave exactly as before. A public setSaveOnClose(boolean) and an isSaveOnClose() sit next to setPreferencesPage, the other piece of configuration a caller applies after construction. Putting the flag in the constructor is an option, but it would widen a signature that at least one caller already uses. A setter keeps that call compiling unchanged.

When the flag is false, windowClosing should send the same command the Cancel button sends. The Cancel button is created as new CommandAction(this, StringResources.CANCEL, 180), so its command ID is 180. I do not want to invent a reference to another constant from the commands class that this file has never used. So I name the three literal IDs once in the file, as OK_COMMAND_ID = 130, CANCEL_COMMAND_ID = 180 and APPLY_COMMAND_ID = 140. The three button actions then use those names, and the close path reuses CANCEL_COMMAND_ID. Because Cancel and the close path share one name, the two can never drift apart. I leave the save path on Commands.OPTIONS_OK, just as it is now. That way the default behaviour is not only equivalent but textually the same command.

I also considered having the adapter call doClick on the Cancel button. That would work, but it produces a visible button press during window teardown. It also routes through the button model for no reason. Building the Command directly matches how the adapter already works for the OK case and how CommandAction does it.

OptionWindowAdapter is a private static nested class that holds its owner. It can read owner.saveOnClose and the private static CANCEL_COMMAND_ID directly, the same way it already reaches owner.btnOK. buildUI removes all earlier window listeners and installs only this adapter. The flag is read at the moment of closing, not at construction, so a caller may set it after the constructor returns and before showing the dialog, or even while the dialog is open.

Two examples. With no call to the setter, clicking the close box creates Command(Commands.OPTIONS_OK) under both the present and the new code, and the controller handles it as OK. After setSaveOnClose(false), the present code has no such setter and would still send OPTIONS_OK. The new code creates Command(180), which is the same ID as pressing Cancel, so the controller handles it as a cancel.

Some comments become false and need fixing. The adapter's "closing the window issues the same command as the OK button" now needs its exception. The constructor note "Closing is handled by OptionWindowAdapter, not by a default action" should mention that the adapter chooses between OK and Cancel. The class comment, currently just "Main options Frame", is the natural place for a caller to learn that the close behaviour can be changed. The Escape key is probably bound to Cancel through setCancelButton(btnCancel), and the flag does not affect it. Apply handling in setMVCModel is untouched.

A test should check that a freshly built frame reports isSaveOnClose() as true. It should also check that firing windowClosing on it makes the controller receive a command equal to Commands.OPTIONS_OK. After setSaveOnClose(false), the same event should deliver a command with ID 180, identical to what activating the Cancel button's action delivers. The test should also confirm that the OK, Cancel and Apply buttons still dispatch 130, 180 and 140 now that those IDs come from the named constants.

@@ -26,7 +26,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- Main options Frame
+ Main options Frame.
+ Closing the window commits the options like OK unless setSaveOnClose(false)
+ has been called, in which case it discards them like Cancel.
  */
 public class OptionsFrame extends GWDialog  {
 
@@ -43,6 +45,17 @@
 	private int left = 10;
 	private int bottom = 10;
 	private int right = 10;
+
+	// Command IDs sent by the OK, Cancel and Apply buttons
+	private static final int OK_COMMAND_ID = 130;
+	private static final int CANCEL_COMMAND_ID = 180;
+	private static final int APPLY_COMMAND_ID = 140;
+
+	/**
+	 * Whether closing the window through its close control commits the options
+	 * like OK (the default) or discards them like Cancel.
+	 */
+	private boolean saveOnClose = true;
 
 	/**
 	 * Starts as applied, which matches Apply starting disabled.
@@ -73,13 +86,14 @@
 			userGuid = EngineCommandManager.getUserGuid(); // get current user settings
 		}
 
-		// Closing is handled by OptionWindowAdapter, not by a default action.
+		// Closing is handled by OptionWindowAdapter, not by a default action; it acts
+		// as OK or as Cancel depending on saveOnClose.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 
-		btnOK = new JButton(new CommandAction(this, StringResources.OK, 130));
-		btnCancel = new JButton(new CommandAction(this, StringResources.CANCEL, 180));
-		btnApply = new JButton(new CommandAction(this, StringResources.APPLY, 140));
+		btnOK = new JButton(new CommandAction(this, StringResources.OK, OK_COMMAND_ID));
+		btnCancel = new JButton(new CommandAction(this, StringResources.CANCEL, CANCEL_COMMAND_ID));
+		btnApply = new JButton(new CommandAction(this, StringResources.APPLY, APPLY_COMMAND_ID));
 		// Stays disabled until setMVCModel reports options that are not applied.
 		btnApply.setEnabled(false);
 
@@ -98,9 +112,15 @@
 
 		}
 
-		// closing the window issues the same command as the OK button
+		// closing the window issues the same command as the OK button, or the same
+		// command as the Cancel button when the frame is set not to save on close
 		public void windowClosing(WindowEvent event) {
-			Command cmd = new Command(Commands.OPTIONS_OK);
+			Command cmd;
+			if (owner.saveOnClose) {
+				cmd = new Command(Commands.OPTIONS_OK);
+			}else {
+				cmd = new Command(CANCEL_COMMAND_ID);
+			}
 			owner.getController().processCommand(cmd);
 		}
 	}
@@ -201,6 +221,21 @@
 	 */
 	public void setPreferencesPage(String page) {
 		optionsPane.setPreferencesPage(page);
+	}
+
+	/**
+	 Sets whether closing the window commits the options like OK (true, the
+	 default) or discards them like Cancel (false).
+	 */
+	public void setSaveOnClose(boolean saveOnClose) {
+		this.saveOnClose = saveOnClose;
+	}
+
+	/**
+	 Tells whether closing the window commits the options like OK.
+	 */
+	public boolean isSaveOnClose() {
+		return saveOnClose;
 	}
 
 	/**
